The comment and praise message tabs always let the user pull up to load more, even after the server has already sent its last page. Each further pull sends another request for a page that comes back short or empty, and the footer keeps promising more. The list should notice when a page comes back shorter than the page size, treat it as the end, and stop offering pull-up. A later pull-down refresh that brings a full page should make it available again. All four tabs should get this without changes of their own.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes it. Pulling down calls `refreshData`, which resets the page counter kept under `getWhat()`. Pulling up calls `loadMoreData`, which advances that counter and asks for the next page. In `callback` the answer either replaces the list, when `PageUtil.isPullRefresh(getWhat())` holds, or is appended to it. Nothing in that path looks at how many comments came back, so the fragment has no idea whether the server has anything left.

That is the gap. Once a user has scrolled through all their messages, a pull-up still sends a request. The request asks for `PageUtil.defaultCount()` rows of a page beyond the end, gets an empty list, appends nothing and ends the refresh. The user can do this forever, and each time the page counter moves further past the end. The request sets both `page_number` and `page_rows`, so a page holding fewer rows than were asked for is the natural sign that there is nothing after it.

My plan is to keep one flag on the fragment saying whether a further page may exist, and to derive the list's mode from it. While more may follow, the mode stays `BOTH`. After a short page it becomes `PULL_FROM_START`, so pull-down still works and pull-up simply stops being offered. I put the mode choice in one small private method. `initView` calls it in place of the fixed `setMode(Mode.BOTH)`, and `callback` calls it after every answer. Because the flag starts out true, a fresh fragment opens in `BOTH` just as it does now.

The short-page test goes into a protected, non-abstract method that takes the received page and by default compares its size with `PageUtil.defaultCount()`. A tab whose server pages differently can override it, and the four existing subclasses need no change, since they only implement the four abstract methods. I considered guarding `loadMoreData` with the flag instead and ending the refresh at once. That would still show the pull-up footer and the spinner for nothing. Switching the mode is what the library offers for exactly this, and it keeps the end-of-list state visible to the user.

In `callback` I fetch the page into a local instead of calling `getList` again for `addAll`. Then I clear or append as before, push the list to the adapter and compute the flag from that page. The mode update comes after `mListView.onRefreshComplete()`, so the library has left its refreshing state before the footer is removed or restored. If the answer is an error or has no body or list, the flag keeps its old value, and the same mode is simply set again. A failed request therefore neither hides pull-up nor brings it back.

Here is an example, taking a page size of 10 for illustration. A user with 23 comment messages opens the tab. The refresh returns 10, the flag stays true and the mode stays `BOTH`. The first pull-up returns 10, still `BOTH`. The second returns 3, so the flag turns false and the mode becomes `PULL_FROM_START`. With the present lines, a third pull-up would still be possible and would fetch an empty fourth page. With the new lines that pull is no longer offered. If new messages arrive and the user pulls down, the refresh returns a full first page of 10, the flag turns true again and pull-up comes back.

The boundary cases matter. With exactly 20 messages and a page size of 10, the second page is full, so pull-up stays on. The third page returns 0 items, which is short, and only then does pull-up go away. That costs one empty request, which cannot be avoided without a total count from the server, and I have no such count here. A user with no messages at all gets an empty first page, so the tab starts in `PULL_FROM_START`. That is right, since there is nothing to load further, and pull-down still lets them check again.

The flag and `mList` live on the fragment instance, not the view. If the view is created again, `initView` builds the new list and sets its mode from the flag, then refreshes at once, and the refresh answer sets the mode anew. The class comment describes the tab's paging, so I extend it with the end-of-list rule so that it stays accurate.

Nothing a caller relies on changes. The abstract methods keep their signatures, requests are built exactly as before, and the list contents after each answer are the same. The only visible difference is that pull-up disappears after a short page and returns after a full refresh.

A test should load a first page shorter than `PageUtil.defaultCount()` and check that the mode is `PULL_FROM_START`. It should then deliver a full refresh and check that the mode is `BOTH` again. It should also check that an error answer leaves the mode as it was. A subclass overriding the short-page check should be able to keep pull-up on regardless of page length.

@@ -26,13 +26,19 @@
 /**
  * One tab of the comment or praise messages: a pull-to-refresh list of comments on the tab's row
  * adapter. Each tab pages under the message id of its own request, which is also the message its
- * answer comes back as.
+ * answer comes back as. A page shorter than the page size is taken as the last one: pulling up is
+ * then no longer offered, until a pull-down refresh brings a full page again.
  */
 public abstract class UserMessageListFragment extends BaseFragment {
 
     private PullToRefreshListView mListView;
     private BaseSimpleAdapter<Comment> mAdapter;
     private List<Comment> mList = new ArrayList<>();
+
+    /**
+     * Whether a further page may follow the last page received.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The row adapter of this tab.
@@ -68,7 +74,7 @@
 
     @Override
     public void initView() {
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,6 +112,21 @@
         getData(PageUtil.pageAdd(getWhat()));
     }
 
+    /**
+     * Whether a further page may follow the given page of this tab's answer. By default a page
+     * shorter than the page size is taken as the last one.
+     */
+    protected boolean hasMorePages(List<Comment> page) {
+        return page.size() >= PageUtil.defaultCount();
+    }
+
+    /**
+     * Offers pulling up only while a further page may exist; pulling down always stays.
+     */
+    private void updateMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void callback(Message msg) {
         super.callback(msg);
@@ -113,14 +134,18 @@
             CommentReplyCommentListResponse response = (CommentReplyCommentListResponse) msg.obj;
             if (!ResponseUtil.checkResponseError(mContext, response) && response.getBody() != null
                     && getList(response.getBody()) != null) {
+                List<Comment> page = getList(response.getBody());
                 // A pull-down refresh replaces the list; a load-more appends the page.
                 if (PageUtil.isPullRefresh(getWhat())) {
                     mList.clear();
                 }
-                mList.addAll(getList(response.getBody()));
+                mList.addAll(page);
                 mAdapter.setList(mList);
+                mHasMore = hasMorePages(page);
             }
             mListView.onRefreshComplete();
+            // A failed answer leaves the flag, and so the mode, as it was.
+            updateMode();
         }
     }
 }
